The per-type record behind the recent-counts lookup is only half-handled today. A record whose timestamp lies ahead of the device clock, for example after the clock was set back, still counts as recent and is reported for as long as the clock stays behind, not for one day. Records that are too old are ignored but never leave storage, so every lookup reads and parses them again. The day limit should mean "stored no more than a day ago, and not in the future". Records that fail this should be dropped, and ad code should have a way to forget a type's record.

getRecentCounts builds an empty map and checks the ad config template and its brp value. Only when both pass does it read a JSON string from the default MMKV instance under keyPrefix plus the request type. It parses that string into a map of Integer values and looks up a saved timestamp. It uses the two stored numbers only if the timestamp is non-null and the current time in seconds minus that timestamp is below 86400. saveRecord writes the counterpart: two parsed values and the current time in seconds, serialized and put under the same key.

The freshness test is one-sided. It computes now minus saved and compares it only against the upper bound. A saved timestamp larger than the current time gives a negative difference, and a negative number is always below 86400. Take now at 1,700,000,000 and a record stamped 1,700,050,000, which can happen when the clock ran ahead when the record was saved and was corrected afterwards. The difference is -50,000, so the record is treated as recent and its two values go into the returned map. The record stays "recent" until the clock is at least 86400 seconds past its stamp. That can be well beyond the one day the comment promises.

The other half of the weakness is what happens to records that fail the test. Take a record saved at now minus 90,000. The difference is 90,000, not below 86400, so the values are skipped. That output is right. But nothing removes the entry, so every later call for that type reads the string from MMKV, parses it and rejects it again. A record with no timestamp at all behaves the same way. Nothing in the file ever deletes a key, so a type that stops being shown keeps its last record forever.

The wanted rule fits in one sentence: a record is usable when its age is zero or more and less than a day. Anything else is discarded for good. I put this in a small isFresh helper that takes the saved and current seconds and returns whether the age falls in that half-open range. The 86400 moves into a named MAX_AGE_SECONDS constant next to keyPrefix, with a comment stating both bounds, so the limit and its meaning sit in one place instead of inside a long condition. I add a nowSeconds helper for the seconds computation. saveRecord uses it when it stamps a record, and the freshness check uses it when it reads one, so the two sides cannot drift apart. The stored value is unchanged: still the int cast of the same millisecond division.

For reading, I pull everything between "get the string" and "have a usable map" out of getRecentCounts into a private readFreshRecord(int i). It fetches the string for keyPrefix plus i and returns null at once when there is none. It parses the string with the same TypeToken as today, anonymous class included. It reads the saved timestamp with the same SettingsDecryptor.decrypt call that getRecentCounts uses now, and keeps the hashValue call right after it. It returns the map only when the timestamp is present and isFresh accepts it. In every other case after parsing it removes the key and returns null. getRecentCounts then shrinks to its real job: check the template, ask for a fresh record, and copy its two values into the result map under the same keys as before.

Removing a key needs a single place that knows how records are addressed, so I add a public clearRecord(int i). It calls removeValueForKey on the default MMKV instance with keyPrefix plus i. readFreshRecord uses it for stale, future-stamped and timestamp-less records. It is public so that ad code can drop a type's record deliberately, for instance when a placement is retired. No current caller needs it, and nothing existing changes signature, so every call to getRecentCounts and saveRecord compiles and behaves as it does for fresh records.

I considered just adding a lower bound inside the existing condition in getRecentCounts and stopping there. That fixes the future-stamp case but leaves dead records in storage. It also leaves the lookup, parsing and expiry rules tangled with the template check, so clearing would need a second copy of the key logic. I also considered storing a list of past records per type. But the stored JSON shape is read back by earlier app versions and by whatever reports these numbers, so I leave the format untouched. Only whether an entry survives changes.

Back to the examples under the new lines. The record stamped 1,700,050,000 read at 1,700,000,000 has age -50,000. isFresh rejects it, the key is removed, and getRecentCounts returns an empty map instead of the two values. The record saved at 1,700,000,000 minus 90,000 has age 90,000. It is rejected as before and the result map is empty either way, but the key is now gone, so the next call finds no string and returns without parsing. A record saved an hour ago has age 3,600, is accepted, and yields the same two entries as today.

A few edge cases need care. A record saved in the same second as the read has age 0 and must stay usable, which is why the lower bound is inclusive. An age of exactly 86400 was rejected before and is still rejected, because the upper bound stays strict. If parsing gives null for a non-null string, the entry is useless, so it is removed as well. That case is probably only reached with a literal JSON null, because I leave the parser's exception behaviour as it is and add no catch. If the string is absent, the early return gives the same outcome as passing null into the parser today, which presumably also yields null.

One tradeoff is deliberate. A device clock that was briefly a few seconds fast when a record was saved will now see that record as future-stamped and lose it. I accept that. The record only feeds the extra object attached to the next ad request, so losing it costs one report of recent counts, while trusting it could report outdated numbers for a long stretch. A tolerance window would add a second constant for little gain.

Removing from storage inside a read path is safe in this flow. The ad adapters call getRecentCounts while building a request and saveRecord after the ad shows, so a stale record that gets dropped is soon replaced by a fresh one under the same key. Removal only happens when the template check passes, because readFreshRecord is reached only from inside that branch. When the template check fails, storage is left exactly as it is today.

Tests should cover these points. A record saved now and read back yields both values. Reads at ages 0 and 86399 are accepted, and reads at ages 86400 and -1 are rejected. A rejected record no longer exists in MMKV after the call, and a second call returns an empty map without finding a string. clearRecord on one type leaves other types' keys untouched. saveRecord followed by getRecentCounts round-trips exactly as before. The comment about entries within the last day moves to the constant and now states both bounds.

@@ -15,6 +15,9 @@
 public class ReportCache {
     private static final String keyPrefix = SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // Only entries stored within the last day, and not later than now, are used
+    private static final long MAX_AGE_SECONDS = 86400;
+
     public static Map<String, String> getRecentCounts(int i) {
         Map<String, String> map = new HashMap<>();
         mark(228837613);
@@ -24,35 +27,14 @@
             if (template != null) {
                 mark(-380607199);
                 if (SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                    Map map2 = (Map) JsonUtils.fromJson(MMKV.defaultMMKV().getString(keyPrefix + i, null), new TypeToken<Map<String, Integer>>() {
-                        public static long firstSeed() {
-                            return -4257922771549564086L;
-                        }
-
-                        public static long secondSeed() {
-                            return -578327275635574570L;
-                        }
-
-                        public static boolean matches(float f, boolean z, String s, long l) {
-                            return false;
-                        }
-
-                        public static int codeOf(String s) {
-                            return 1443245444;
-                        }
-                    }.getType());
+                    Map map2 = readFreshRecord(i);
                     if (map2 != null) {
-                        Integer savedTime = (Integer) map2.get(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        hashValue(0.60267127f, "setk", 7236383622290367867L);
-                        // Only entries stored within the last day are used
-                        if (savedTime != null && ((System.currentTimeMillis() / 1000) - ((long) savedTime.intValue()) < 86400)) {
-                            Integer firstValue = (Integer) map2.get(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            Integer secondValue = (Integer) map2.get(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            track(false, true);
-                            if (!(firstValue == null || secondValue == null)) {
-                                map.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), firstValue.toString());
-                                map.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), secondValue.toString());
-                            }
+                        Integer firstValue = (Integer) map2.get(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        Integer secondValue = (Integer) map2.get(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        track(false, true);
+                        if (!(firstValue == null || secondValue == null)) {
+                            map.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), firstValue.toString());
+                            map.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), secondValue.toString());
                         }
                     }
                 }
@@ -62,6 +44,43 @@
         return map;
     }
 
+    // Returns the stored record for the given type while it is fresh.
+    // Stale, future-stamped or unusable records are removed from storage.
+    private static Map readFreshRecord(int i) {
+        String json = MMKV.defaultMMKV().getString(keyPrefix + i, null);
+        if (json == null) {
+            return null;
+        }
+        Map record = (Map) JsonUtils.fromJson(json, new TypeToken<Map<String, Integer>>() {
+            public static long firstSeed() {
+                return -4257922771549564086L;
+            }
+
+            public static long secondSeed() {
+                return -578327275635574570L;
+            }
+
+            public static boolean matches(float f, boolean z, String s, long l) {
+                return false;
+            }
+
+            public static int codeOf(String s) {
+                return 1443245444;
+            }
+        }.getType());
+        if (record == null) {
+            clearRecord(i);
+            return null;
+        }
+        Integer savedTime = (Integer) record.get(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        hashValue(0.60267127f, "setk", 7236383622290367867L);
+        if (savedTime == null || !isFresh((long) savedTime.intValue(), nowSeconds())) {
+            clearRecord(i);
+            return null;
+        }
+        return record;
+    }
+
     public static void saveRecord(int i, String str, String str2) {
         int parseCode = parseCode(str);
         int parseIntValue = parseIntValue(str2);
@@ -69,9 +88,13 @@
         Map hashMap = new HashMap();
         hashMap.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(parseCode));
         hashMap.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(parseIntValue));
-        hashMap.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
+        hashMap.put(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf((int) nowSeconds()));
         mark(-613634016);
         MMKV.defaultMMKV().putString(keyPrefix + i, JsonUtils.toJson(hashMap));
+    }
+
+    public static void clearRecord(int i) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + i);
     }
 
     private static int parseCode(String str) {
@@ -102,6 +125,15 @@
         }
     }
 
+    private static boolean isFresh(long savedSeconds, long nowSeconds) {
+        long age = nowSeconds - savedSeconds;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void track(boolean z, boolean z2) {
     }
 
